The log type table always shows every entry it is given. Each row carries a severity, but someone who only cares about one severity has to pick those rows out by eye. It should be possible to limit the table to a single severity, given by its numeric value, and to go back to showing everything. Hidden entries must not be lost. The limit should stay in force when the list is swapped or an entry is added or replaced, and asking for a row's object must return the entry shown there. Without a limit, nothing changes.

The model is a thin layer over one list. The row count is the size of that list, and both getVo and getValueAt use the row index directly as a list index. That makes row n and entry n the same thing, so there is no point at which an entry can be present but not shown. One way to narrow the table today is for a caller to build a shorter list and pass it to setList.

That workaround interacts badly with addVo. It looks the object up with indexOf in whatever list the model holds, replaces an equal entry and otherwise appends. If the model holds a shortened copy, a new entry lands in the copy and never reaches the full list, and an entry that was left out is not found at all. The narrowing has to live in the model, with the full list kept apart from what is displayed.

So I keep the existing list field as the complete set and add a second reference for the entries behind the rows. getRowCount, getVo and getValueAt read the second one, while addVo keeps searching and updating the first. Because getVo and getValueAt use the same source, the object returned for a row is the one drawn on it.

A row filter on the Swing table's sorter is the obvious alternative. It makes view rows differ from model rows, so any code that passes a selected view row to getVo would need to convert the index first. LogTypeTable builds this model from a list and hands it out through getLogTypeTableModel, so code elsewhere probably does use getVo with a row number. Filtering inside the model lets such code keep working unconverted.

The severity is hexadecimal text, and the value column already parses it to a number before looking up the label. The filter should compare that number and not the text, since "A" and "0A" both mean 10. I move the parsing into one small helper used by the column and the filter, so the two cannot drift apart. The filter value is an Integer, where null means no limit. I compare for an exact match, because nothing here says whether a larger value is more or less serious, and an "at least this severe" option would rest on a guess.

Take a list of three entries with severities "0A", "03" and "0A". Today getRowCount gives 3 and getVo(1) gives the "03" entry, and nothing can alter that short of changing the list. With the filter set to 10, getRowCount gives 2 and getVo(1) gives the third entry. If addVo then receives a new entry with "03", the full list grows to four while the table stays at two rows. Clearing the filter shows all four in list order.

Replacement needs the same care. If an equal entry comes in through addVo with its severity changed from "0A" to "03" while the filter is 10, it must be replaced in the full list and disappear from the rows. Rebuilding the rows after each setList, addVo or filter change covers this without special cases. A full data-changed event follows each rebuild, which is what setList and addVo already fire, so the attached table redraws as before.

The list is held by reference, so a caller may alter it directly and expect the next read to see the change. With no filter, the row reference points at that same list and not at a copy, which preserves this exactly. With a filter on, the rows are a copy, and outside changes appear only after the next rebuild. I accept that over scanning the list on every cell read, and the field comment states it. A null list also behaves as it does now: zero rows, with or without a filter, and a failure if addVo is called.

One timing difference is worth knowing. An entry whose severity is missing or is not valid hexadecimal already fails when its severity cell is read. With a filter active it fails earlier, during the rebuild, because its severity has to be known to decide whether it belongs. I leave that as it is, since silently hiding such an entry would conceal bad data, and with no filter the rebuild never parses anything.

Tests should pin the unfiltered case first: same count, same objects, and a direct addition to the list still visible. After that they should cover the filtered count and getVo mapping, "A" matching 10 as well as "0A", a filter that matches nothing giving zero rows, the filter surviving setList, both addVo cases above, and clearing the filter restoring every entry in order.

@@ -10,6 +10,7 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.vo.LogType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,19 +20,33 @@
     private static final long serialVersionUID = -8561533849091344927L;
 
     /**
-     * getRowCount treats a null list as zero rows, but the other methods read it directly.
+     * Every entry, shown or not. getRowCount treats a null list as zero rows, but getVo,
+     * getValueAt and addVo do not check for it.
      */
     private List<Object> list = null;
 
+    /**
+     * Severity value the rows are limited to, or null to show every entry.
+     */
+    private Integer severityFilter = null;
+
+    /**
+     * The entries behind the rows. Without a filter this is the list itself, so changes made to it
+     * elsewhere still show. With a filter it is a copy of the matching entries, renewed by setList,
+     * addVo and setSeverityFilter.
+     */
+    private List<Object> rows = null;
+
     public LogTypeTableModel(List<Object> list) {
         this.list = list;
+        this.rows = list;
     }
 
     public int getRowCount() {
-        if (list == null) {
+        if (rows == null) {
             return 0;
         }
-        return list.size();
+        return rows.size();
     }
 
     public int getColumnCount() {
@@ -41,11 +56,11 @@
     }
 
     public Object getVo(int row) {
-        return (LogType) list.get(row);
+        return (LogType) rows.get(row);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        LogType vo = (LogType) list.get(rowIndex);
+        LogType vo = (LogType) rows.get(rowIndex);
         switch (columnIndex) {
         case 0:
             return BundleUtil.getLogType(vo.getName());
@@ -54,7 +69,7 @@
         case 2:
             // Severity is held as hexadecimal text. For example, "0A" parses to 10, which
             // LogSeverityEnum.fromValue maps to a label key that is then translated.
-            return BundleUtil.getString(LogSeverityEnum.fromValue(Integer.valueOf(Integer.parseInt(vo.getSeverity().toString(), 16))).getLabel());
+            return BundleUtil.getString(LogSeverityEnum.fromValue(severityOf(vo)).getLabel());
         case 3:
             return BundleUtil.getLogType(vo.getSubject());
         case 4:
@@ -82,9 +97,18 @@
 
     }
 
+    /**
+     * Limits the rows to entries with the given severity value, for example 10 for "0A". Null shows
+     * every entry again. The filter stays in force across setList and addVo.
+     */
+    public void setSeverityFilter(Integer severity) {
+        this.severityFilter = severity;
+        refreshRows();
+    }
+
     public void setList(List<Object> list) {
         this.list = list;
-        fireTableDataChanged();
+        refreshRows();
     }
 
     public void addVo(Object object) {
@@ -95,7 +119,26 @@
             list.add(object);
         else
             list.set(row, object);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (list == null || severityFilter == null) {
+            rows = list;
+        } else {
+            List<Object> matching = new ArrayList<Object>();
+            for (Object entry : list) {
+                if (severityFilter.equals(severityOf((LogType) entry))) {
+                    matching.add(entry);
+                }
+            }
+            rows = matching;
+        }
         fireTableDataChanged();
     }
 
+    private static Integer severityOf(LogType vo) {
+        return Integer.valueOf(Integer.parseInt(vo.getSeverity().toString(), 16));
+    }
+
 }
